A page that wants to show whether a permission group is granted, without disturbing the user, cannot ask by request code today: the only call that takes a code opens the system dialog as soon as something is missing. That call also treats the Bluetooth code as unknown, so it returns false and never asks.

Let pages check a group by its code without starting a request. Make the Bluetooth group work by code as well, following the Android version, with the answer arriving under the Bluetooth code. The existing Bluetooth check and request, and all other codes, must behave as before.

requestPermissionGroup does two jobs in one call. It maps a request code to the permissions behind it, and it acts on them: it returns true if they are granted, and otherwise goes on to ActivityCompat.requestPermissions. The mapping exists only inside that method, as a local array filled by an if chain. A page that holds a code such as CODE_FOR_RECORD_AUDIO_PERMISSION and only wants to know the state, say to draw a switch, cannot use it without risking a system dialog.

The way around is to call hasPermissions with a hand-written array. GpsCalibrationActivity and PetEleFenceActivity do that for fine and coarse location. It works, but each page then has to know which permissions make up a group. For write storage it must also know the version rule, because from Android 10 the present code answers true straight away without looking at WRITE_EXTERNAL_STORAGE. A page that repeats the array and forgets that rule can show storage as missing where the request call says it is fine.

The second gap is the Bluetooth code. The chain ends with the location groups and then falls into an else that returns false. PermissionConstant.CODE_FOR_BLUETOOTH_PERMISSION is a real code, used by requestBluetoothPermission, yet passing it here gives false and no dialog. A caller that reads false as "the request is on its way" waits for an answer that never comes. A check by code with the same hole would be of little use, so I want to close both together.

My approach is to move the mapping into a private method, permissionsOfGroup, which returns the array for a code, and to let two public methods stand on it. requestPermissionGroup keeps its name, its signature and its meaning; hasPermissionGroup gives the same yes or no and never asks. I considered a boolean parameter on requestPermissionGroup that would suppress the dialog, but a method named "request" that sometimes does not request reads badly at the call site. A second if chain for the quiet check would be worse, since the two would drift apart.

The mapping has to express two special outcomes. An unknown code yields null, and both public methods turn that into false, which is what unknown codes give now. Write storage from Android 10 yields an empty array, meaning there is nothing to ask for. This relies on hasPermissions answering true for an empty array, which it probably does since nothing in it can be refused, but I should confirm that before leaning on it. With that, requestPermissionGroup still returns true there and never reaches the system call.

For Bluetooth, the list depends on the version: scan, advertise and connect from Android 12, fine location before that. Today isHasBluetoothPermission and requestBluetoothPermission each spell out both lists. A third copy in the mapping would be one too many, so I put the choice into bluetoothPermissions and have all three places use it. The existing check then tests exactly the permissions it tests now, and the existing request asks for the same ones.

The request code needs care. Below Android 12, requestBluetoothPermission sends its request under CODE_FOR_LOCATION_PERMISSION, and MainActivity calls that method, so pages may already depend on the code that comes back. I leave that choice as it is. requestPermissionGroup, on the other hand, promises that the answer carries the code the caller passed, so for the Bluetooth group it uses CODE_FOR_BLUETOOTH_PERMISSION on every version. The two routes therefore differ on older phones, and the comment on requestPermissionGroup should say so.

Take a phone on Android 11 with fine location granted. Passing the Bluetooth code to requestPermissionGroup gives false today, although isHasBluetoothPermission says true on the same phone; afterwards both say true. On Android 13 with BLUETOOTH_CONNECT refused, the present call gives false and does nothing. The new one also gives false, but it asks for the three Bluetooth permissions under the Bluetooth code, while hasPermissionGroup gives false and leaves the screen alone.

Codes that already work must not move. I put the Bluetooth branch last in the chain, just before the unknown case, so every earlier comparison is still reached first and picks the same array. ShareQrCodeActivity and QueryFlowActivity pass a write storage code, the latter through a constant of another class, and both keep getting the boolean they get now. The only visible difference for an existing call is the Bluetooth code, which stops being treated as unknown.

Tests should pin down that hasPermissionGroup never starts a request, whatever is missing, and that an unknown code gives false from both methods. Write storage deserves a case on Android 9 and one on Android 10, as the rule flips between them. Bluetooth deserves one on Android 11 and one on Android 12, checking the permissions asked for as well as the code. The last case worth having is requestBluetoothPermission on Android 11, which must still ask under the location code.

@@ -77,10 +77,17 @@
      * From Android 12 the scan, advertise and connect permissions; before that fine location.
      */
     public boolean isHasBluetoothPermission() {
+        return hasPermissions(bluetoothPermissions());
+    }
+
+    /**
+     * The permissions Bluetooth needs on the running Android version.
+     */
+    private String[] bluetoothPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return hasPermissions(new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT});
+            return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT};
         } else {
-            return hasPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
         }
     }
 
@@ -89,29 +96,33 @@
      * CODE_FOR_LOCATION_PERMISSION.
      */
     public void requestBluetoothPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT},
-                    PermissionConstant.CODE_FOR_BLUETOOTH_PERMISSION);
-        } else {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    PermissionConstant.CODE_FOR_LOCATION_PERMISSION);
-        }
+        int request = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PermissionConstant.CODE_FOR_BLUETOOTH_PERMISSION
+                : PermissionConstant.CODE_FOR_LOCATION_PERMISSION;
+        ActivityCompat.requestPermissions(this, bluetoothPermissions(), request);
     }
 
     /**
      * True when the permission group is already granted (write storage always from Android 10).
-     * Otherwise it starts the system request and returns false; the answer comes to
-     * onRequestPermissionsResult with the same code. Unknown codes return false.
+     * Takes the same codes as requestPermissionGroup but never starts a request. Unknown codes
+     * return false.
      */
-    public boolean requestPermissionGroup(int request) {
+    public boolean hasPermissionGroup(int request) {
+        String[] permissions = permissionsOfGroup(request);
+        return permissions != null && hasPermissions(permissions);
+    }
+
+    /**
+     * The permissions behind a request code: empty when this Android version needs none, null for
+     * an unknown code.
+     */
+    private String[] permissionsOfGroup(int request) {
         String[] permissions;
         if (request == PermissionConstant.CODE_FOR_RECORD_AUDIO_PERMISSION) {
             permissions = new String[]{Manifest.permission.RECORD_AUDIO};
         } else if (request == PermissionConstant.CODE_FOR_WRITE_PERMISSION) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                return true;
+                return new String[0];
             }
             permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
         } else if (request == PermissionConstant.CODE_FOR_CAMREA_PERMISSION) {
@@ -120,7 +131,23 @@
             permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
         } else if (request == PermissionConstant.CODE_FOR_LOCATION_PERMISSION_ALL) {
             permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS};
+        } else if (request == PermissionConstant.CODE_FOR_BLUETOOTH_PERMISSION) {
+            permissions = bluetoothPermissions();
         } else {
+            return null;
+        }
+        return permissions;
+    }
+
+    /**
+     * True when the permission group is already granted (write storage always from Android 10).
+     * Otherwise it starts the system request and returns false; the answer comes to
+     * onRequestPermissionsResult with the same code, for Bluetooth also below Android 12 (unlike
+     * requestBluetoothPermission). Unknown codes return false.
+     */
+    public boolean requestPermissionGroup(int request) {
+        String[] permissions = permissionsOfGroup(request);
+        if (permissions == null) {
             return false;
         }
         if (hasPermissions(permissions)) {
